The card list forgets where the user was. Every time the list is rebuilt, such as after coming back from the add-card screen, the grid jumps back to the top. With a long list, a card that was just created may end up somewhere out of view. Rotating the device also recreates the screen and loses the scroll position. After adding a card, the grid should show that new card. After a rotation, or a reload with nothing new, it should stay where the user left it. Nothing else about the list, its cards or the screen's results should change.

Right now the grid's scroll state is lost whenever the list is built. `loadCardList` reads the cards for `cardType`, builds fresh parallel arrays, looks up `cardGrid` again and gives it a brand new `CardGridAdapter`. A GridView that receives a new adapter starts again at position 0. The method does this on every call. It runs once from `onCreate` and again from `onActivityResult` whenever request code 2, the add screen, comes back.

That gives two awkward cases. A user scrolls well down a long list and taps add. On return the grid is back at the top, and the card they just made is wherever `getCardList` happens to place it, possibly off screen. A rotation is the other case. The activity is recreated, `onCreate` runs with a fresh instance, and `loadCardList` again starts from the top because nothing of the old position is kept anywhere.

I want one rule that handles both cases. Any load first notes what the grid showed before it, then picks a target position once the new adapter is in place. A card that was not in the previous list takes priority, because after the add screen that is the card the user just created. Failing that, the grid goes back to the first visible position it had before. If the list has shrunk, that position is clamped to the last index.

To spot the new card I compare card ids, not counts or positions. `loadCardList` already keeps `cardIDs` as a field, so at the top of the method it still holds the previous list's ids before they are replaced. I copy that reference into a local `previousIDs` and, after the new arrays exist, look for the first index whose id is not in a set built from the old ones. That lookup goes in a small helper. It needs `HashSet` and `Set` from `java.util`, next to the `List` import the file already has. I considered comparing `count` with the old count and taking the last index. That only works if new cards always sort to the end, and nothing here says `getCardList` orders them that way. The id comparison holds whatever the order is.

The first load needs care. Before the first call, `cardIDs` is the field's default, null. The helper returns -1 for a null `previousIDs`, so a first load never treats every card as new and jumps to index 0 for no reason. The case with no cards is different. If the list was empty and the user adds one card, `previousIDs` is a zero-length array, not null. The new card is found at index 0, which is also where the grid already is, so nothing is wrong.

To keep the position I read `cardGrid.getFirstVisiblePosition()` before the adapter is replaced. On the first load `cardGrid` has not been looked up yet, because `loadCardList` is where that happens, so the read has to be skipped while it is null. After a rotation, neither the old ids nor the old grid exist in the new instance. For that I add `onSaveInstanceState`, which stores the first visible position under a bundle key. `onCreate` reads it back into a `restorePosition` field before calling `loadCardList`. The load uses that value and resets the field to -1, so a later reload falls back to the live grid position and does not reuse a stale saved one.

I store the first visible position and not a selected item because the grid has no selection in touch mode. The adapter's taps start the give screen and do not select anything. `setSelection` on the new adapter brings the target item into view. GridView keeps a selection that is requested before layout and applies it during the next layout pass, so calling it right after `setAdapter` in the same method is fine.

Here is an example. There are 30 praise cards, the user has scrolled so the first visible cell is index 18, and they add a card whose id is not yet in the list. Today `loadCardList` runs, the new adapter is set, and the grid shows index 0. With the change, `previousIDs` holds the 30 old ids. The helper finds the one id not among them at, say, index 12 of the 31, and `setSelection(12)` brings that card into view. If the user instead backs out of the add screen without saving, the request code is still 2 and the list still reloads, because that branch reloads whatever the result. No id is new, so the target falls back to 18 and the grid stays where it was.

A rotation with the same 30 cards and index 18 first visible works like this. Today the recreated screen opens at 0. With the change, the bundle carries 18 and `restorePosition` is 18 when `loadCardList` runs. `previousIDs` is null, so there is no new card, the target is 18, and it is below `count`. The grid opens at 18. Suppose instead only 10 cards come back; the list cannot shrink from this screen, but the clamp keeps this safe. The target is then cut to 9. With no cards at all, `count - 1` is -1 and no selection is attempted.

The rest of the screen stays the same. The arrays and the `CardGridAdapter` arguments are unchanged, `activityType` stays 1, and the database still closes at the end of `loadCardList` and is reopened before the reload in `onActivityResult`. The request 1 path, which forwards result 1 with `setResult(1)` and finishes, is untouched. `UserDetailActivity` starts this screen with an intent carrying `id` and `card_type`, and it still gets the same behaviour and results. The test that moves from the detail screen to this one still gets a created `CardListActivity` with a null saved state, so its first load behaves as it does today.

I keep the saved position to a single int under a key used only inside this activity's own instance state. That touches no stored data and nothing another screen reads.

Several comments need updating. The class header says that returning from the add screen reloads the list. It should now say that the reload keeps the grid position or shows the new card, and that the position also survives recreation. The comment in `onActivityResult` about reopening the database is still correct, but I extend it to mention that the reload keeps the user's place. The comment on request code 2 in the click listener stays true as written.

A test should pin down three things. With a 30-card list scrolled to 18, a reload that adds one new id should leave the first visible position at or near that card's index, not 0. A reload with no new id should keep 18. And recreating the activity from a bundle containing the saved key should restore the position. An edge test should also check that an empty list, and a list that shrinks below the saved position, do not throw.

@@ -3,8 +3,10 @@
  * is "A", penalty otherwise. onCreate reads the user id and type from the intent, styles the
  * header, wires the buttons, opens the database and calls loadCardList. loadCardList reads the
  * cards into parallel arrays, installs a CardGridAdapter of type 1 and closes the database.
- * Returning from the add screen reloads the list, and a result of 1 from a give screen is passed
- * back to this activity's caller before it finishes.
+ * Returning from the add screen reloads the list and keeps the user's place: the grid scrolls to a
+ * card that was not there before, or else back to the position it showed. That position is also
+ * kept across recreation, such as rotation. A result of 1 from a give screen is passed back to
+ * this activity's caller before it finishes.
  */
 package kr.co.cysara.www.praise_card;
 
@@ -20,7 +22,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardListActivity extends AppCompatActivity {
 
@@ -30,6 +34,17 @@
      * Fixed at 1, so the adapter uses the give-card layout and taps open CardGiveActivity.
      */
     int activityType = 1;
+
+    /**
+     * Bundle key under which the first visible grid position is kept across recreation.
+     */
+    static final String KEY_FIRST_POSITION = "first_position";
+
+    /**
+     * Position the next loadCardList should return to, or -1 to use the grid's current position.
+     * Set only from a saved state and consumed by the first load after it.
+     */
+    int restorePosition = -1;
 
     int userID;
 
@@ -92,10 +107,24 @@
         dbAdapter.createDatabase();
         dbAdapter.open();
 
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: return to where the user was.
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+        }
+
         loadCardList();
     }
 
     private void loadCardList() {
+        // Remember what the grid showed before this reload. On the first load cardIDs and
+        // cardGrid are still null, so only a saved position can apply.
+        int[] previousIDs = this.cardIDs;
+        int keepPosition = restorePosition;
+        restorePosition = -1;
+        if (keepPosition < 0 && cardGrid != null) {
+            keepPosition = cardGrid.getFirstVisiblePosition();
+        }
+
         // Each call builds fresh arrays sized to the current list, so an empty result gives
         // zero-length arrays and an empty grid.
         this.cardMasterList = dbAdapter.getCardList(this.cardType);
@@ -129,9 +158,43 @@
         = new CardGridAdapter(this, activityType, historySnums, userID, cardIDs, imageIDs, cardImages, imageTexts, imageTexts2, cardMemos);
         cardGrid.setAdapter(cardGridAdapter);
 
+        // A fresh adapter sends the grid back to the top. Show a card that was not in the
+        // previous list, which after the add screen is the card just created; otherwise go back
+        // to the position shown before, clamped to the new size.
+        int target = findNewCardPosition(previousIDs);
+        if (target < 0) {
+            target = keepPosition;
+        }
+        if (target >= count) {
+            target = count - 1;
+        }
+        if (target >= 0) {
+            cardGrid.setSelection(target);
+        }
+
         // The adapter holds only the arrays built above, so the grid stays usable after the
         // database closes.
         dbAdapter.close();
+    }
+
+    /**
+     * Returns the index of the first card whose id was not in previousIDs, or -1 when there is
+     * no earlier list to compare with or every card was already there.
+     */
+    private int findNewCardPosition(int[] previousIDs) {
+        if (previousIDs == null) {
+            return -1;
+        }
+        Set<Integer> known = new HashSet<>();
+        for (int id : previousIDs) {
+            known.add(id);
+        }
+        for (int i = 0; i < count; i++) {
+            if (!known.contains(cardIDs[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final View.OnClickListener onClick = new View.OnClickListener() {
@@ -180,10 +243,18 @@
             }
         } else if (requestCode == 2) {
             // loadCardList closes the database when it is done, so it is opened again first.
+            // The reload keeps the user's place or shows the card just added.
             dbAdapter.open();
             loadCardList();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens the grid where the user left it.
+        outState.putInt(KEY_FIRST_POSITION, cardGrid.getFirstVisiblePosition());
+    }
+
 
 }
